In the first consent dialog, tapping the user protocol or privacy policy link always opens the page that PrivacyDialogHelper shows. A host app that wants to present either document in its own screen has no way to do so. Let the host optionally take over each link separately and receive the dialog's Context when it is tapped. Links the host leaves alone must behave as they do today.

The dialog already lets its host decide what happens on agree and disagree, through the nullable properties onAgree and onDisagree. The two links in the content text have no such option. The click lambda of the first link calls PrivacyDialogHelper.showUserProtocol(context) directly, and that of the second calls PrivacyDialogHelper.showPrivacyPolicy(context). Both destinations are therefore fixed inside the fragment, and a host that has its own document screen cannot use it from here without changing this class.

I want to follow the convention the class already has: one nullable function property per link, null by default, set by whoever creates the dialog. The alternative is to add parameters to highlightLinks, but that function needs a TextView and the content string, so it is an awkward place for a host to configure anything. A single callback with an argument that identifies the link would also work. However, a host that wants to replace only one page would then have to reproduce the default for the other. Two separate properties, onOpenUserProtocol and onOpenPrivacyPolicy, avoid that. Unlike onAgree, they take a Context, because opening a screen usually needs one, and passing it in means the host does not have to capture its own.

Null must mean something different here than it does for a missing notification callback: the link still has to open its document, so the helper call remains as the fallback. I write this as an explicit if/else on a local copy of the property. The local copy lets Kotlin smart-cast the mutable property, and the two branches make it clear that exactly one of the two destinations opens per tap. The property is read inside the click lambda, so a handler assigned after the text has been prepared still takes effect. If the fragment is recreated without its handlers, the properties are null again and both links fall back to the helper.

Take a host that sets only onOpenPrivacyPolicy. With the present code, a tap on the privacy policy link calls PrivacyDialogHelper.showPrivacyPolicy(context) whatever the host wants. With the new code, that tap calls the host's function with the same context and does not call the helper. A tap on the user protocol link finds onOpenUserProtocol null and calls PrivacyDialogHelper.showUserProtocol(context), as it does now. PrivacyDialogHelper creates the dialog with FirstDialogFragment().apply, and that keeps compiling and behaving the same because both new properties default to null.

The comment above the first link says that it opens the page through PrivacyDialogHelper, which is no longer always true, so it has to be reworded. Tests should cover each link with and without its handler, and check that a handler receives the context given to highlightLinks. They should also check that a handler for one link leaves the other link on its default, and that a handler assigned after highlightLinks has run is still used.

@@ -40,6 +40,14 @@
     // 用户点击“拒绝”时的回调
     var onDisagree: (() -> Unit)? = null
 
+    // 用户点击“用户协议”链接时的自定义处理
+    // Replaces the default page. When it is null, PrivacyDialogHelper opens the user protocol.
+    var onOpenUserProtocol: ((Context) -> Unit)? = null
+
+    // 用户点击“隐私政策”链接时的自定义处理
+    // Replaces the default page. When it is null, PrivacyDialogHelper opens the privacy policy.
+    var onOpenPrivacyPolicy: ((Context) -> Unit)? = null
+
     // -------------------------------
     // 内容文本中的两段文字高亮并可点击打开对应网页
     // -------------------------------
@@ -49,17 +57,33 @@
         val spannableText = SpannableString.valueOf(content)
 
         // Each call marks a decoded phrase on the same spannable, so both links end up in one
-        // text. This first one opens the user protocol page through PrivacyDialogHelper.
+        // text. This first one opens the user protocol, the second one the privacy policy. A
+        // handler set by the host replaces the PrivacyDialogHelper page. It is read on each tap,
+        // so it may also be set after this function has run.
         spannableText.setClickableText(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             color = agreeColor,
-            onClick = { PrivacyDialogHelper.showUserProtocol(context) }
+            onClick = {
+                val handler = onOpenUserProtocol
+                if (handler != null) {
+                    handler(context)
+                } else {
+                    PrivacyDialogHelper.showUserProtocol(context)
+                }
+            }
         )
 
         spannableText.setClickableText(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             color = agreeColor,
-            onClick = { PrivacyDialogHelper.showPrivacyPolicy(context) }
+            onClick = {
+                val handler = onOpenPrivacyPolicy
+                if (handler != null) {
+                    handler(context)
+                } else {
+                    PrivacyDialogHelper.showPrivacyPolicy(context)
+                }
+            }
         )
         // The spannable reaches the TextView only after both links are applied.
         textView.setTextWithLinks(spannableText)
